The shared base of the job tests repeats the same Robolectric plumbing in several helpers. Turning a recorded intent into a running screen appears once in follow and again in scanCard, each with its own class lookup and error wrapping. The long expression for the popup window shown last is copied into pick, popup and clickInPopup. The list of open windows is read two ways: directly when tearing down, and by reflection on a private field in windowRoots. Each of these should live in one place, so a later fix lands everywhere at once. What the helpers return, throw and report must stay exactly as it is.

The helpers in this base class act on what the app has started or shown: the screen an activity launched, the scanner it started for a result, the popup window shown last, and the windows that are open. Each helper works out those things for itself, and some of that work is copied word for word.

follow takes the next started intent, resolves the class named by its component with Class.forName, narrows it with asSubclass(Activity.class), builds and sets it up through Robolectric, and wraps a ClassNotFoundException in an AssertionError. scanCard does the same for started.intent, down to the same catch clause. The main difference is that scanCard declares the variable outside the try and assigns it inside, which is the clumsier form. If one of these ever needs to change, for example to report a better message, the other will silently drift.

The popup lookup has the same problem on a smaller scale. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out in pick, popup and clickInPopup. Each caller then makes its own decision about a missing window. pick folds a null window into its "no popup row shows" message. popup also demands isShowing() and says "no popup is shown". clickInPopup checks only for null and says "no popup is shown". Those decisions differ on purpose, so I share only the lookup. A private helper, latestPopup, returns the window or null, and each caller keeps its own condition and text. If the helper threw on null instead, pick("确定") with no popup would say "no popup is shown" rather than today's "no popup row shows 确定". That would change a message the tests may rely on, so the helper must not throw.

For starting a screen I add a private helper, launch(Intent), that holds the class lookup and the catch. It hands the class and intent to the existing open(Class, Intent) rather than calling Robolectric.buildActivity again. open already does exactly buildActivity(activity, intent).setup().get(), which is what follow and scanCard do by hand, so this also removes a third copy of that chain. open is generic in T extends Activity. Passing a Class<? extends Activity> infers T as the captured type, and the result is assignable to Activity. follow keeps its own null check and its "no screen was started from" message, then returns launch(next). scanCard keeps its "no scanner was started from" check and becomes a single assignment from launch(started.intent). Everything after that stays as it is: the typing into text1 and text2, the click on button1, and receiveResult. I keep launch private, because the public surface of the class is what subclasses use and nothing needs a new name there.

I also considered making follow the primitive and having scanCard call it. That does not work, because scanCard must consume getNextStartedActivityForResult and keep the IntentForResult for receiveResult. follow consumes getNextStartedActivity, which is a different queue. The shared piece is the step from an intent to a screen, not the lookup of the intent, so that is where I split.

The window list is the third duplication, and the oddest. stopApp already calls android.view.WindowManagerGlobal.getInstance().getWindowViews() directly and compiles against it. windowRoots instead loads WindowManagerGlobal by name, calls getInstance reflectively, opens the private mViews field and casts it unchecked, which is why it carries @SuppressWarnings("unchecked"). Since the direct call is clearly available to this test code, the reflection buys nothing. windowRoots can become a copy of getWindowViews(), and the suppression and the ReflectiveOperationException handling go with it. getWindowViews probably returns a copy of that same mViews list in insertion order, so "oldest first" in the javadoc should still hold. That is worth a quick check against the platform source, because clickText relies on that order when it keeps the last match it finds.

With windowRoots direct, stopApp can iterate windowRoots() instead of building its own ArrayList copy from getWindowViews(). The copy matters there: removing a window can close popups above it, so the loop must not walk the live list. windowRoots already returns a fresh ArrayList, so the iteration stays safe. The contains check inside the loop still reads the current windows through windows.getWindowViews(), which it must do so it sees removals made during the loop, and the removeView call is unchanged. The comment about closing one window closing others still describes that check, so it stays.

Now some cases, to be sure nothing visible changes. Suppose a test calls follow(main) after main started an activity whose class is on the classpath. Today that builds it with buildActivity(c, next).setup().get(), and afterwards open(c, next) does the very same call, so the same screen comes back. If the component names a class that does not exist, both versions throw an AssertionError caused by the ClassNotFoundException. If nothing was started, follow throws "no screen was started from MainActivity" (or whichever screen it was) before launch is reached, as today. For scanCard on an info screen that started the OCR stand-in, the scanner activity is built from started.intent exactly as before. Its result code and result intent are read from the same shadow after the click.

For the popups, take popup() when the last popup window exists but has been dismissed. latestPopup() returns that window, isShowing() is false, and the AssertionError reads "no popup is shown", as it does today. clickInPopup(R.id.btn_approve) with a showing popup finds the view in getContentView() and clicks it. pick("确定") with no popup at all gets null from latestPopup(), row stays null, and the message is "no popup row shows 确定", unchanged.

Nothing outside the class should notice. Subclasses call follow, scanCard, pick, popup, clickInPopup and windowRoots (indirectly through clickText), and all keep their signatures, return types and messages. windowRoots loses only its @SuppressWarnings annotation. launch and latestPopup are private, so a subclass defining its own method of the same name cannot clash with them. No new imports are needed. Intent, Activity, Shadows, RuntimeEnvironment and View are already imported, and the window manager class is written fully qualified as stopApp already does.

The existing job tests already exercise every path touched here. Login tests go through follow, the person-info test through scanCard, the insurance and self-service tests through pick and popup, the pig-measuring test through clickInPopup, and the planting tests through clickText and so windowRoots. Running the whole suite is the check that matters. One thing I want it to show is that the teardown still empties the window list between tests, so a popup left open by one test does not lay out again in the next.

@@ -102,7 +102,7 @@
     public void stopApp() {
         // a window left open (a popup, a screen) must not lay out again after the app is gone
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (View window : new java.util.ArrayList<>(windows.getWindowViews())) {
+        for (View window : windowRoots()) {
             // closing one window can close the popups shown over it
             if (windows.getWindowViews().contains(window)) {
                 windows.removeView(window, true);
@@ -138,9 +138,14 @@
         if (next == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
+        return launch(next);
+    }
+
+    /** Builds and sets up the screen the intent names, as Android would start it. */
+    private static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, next).setup().get();
+            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return open(c, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -270,13 +275,7 @@
         if (started == null) {
             throw new AssertionError("no scanner was started from " + from.getClass().getSimpleName());
         }
-        Activity scanner;
-        try {
-            scanner = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity scanner = launch(started.intent);
         type(scanner, android.R.id.text1, first);
         type(scanner, android.R.id.text2, second);
         click(scanner, android.R.id.button1);
@@ -285,9 +284,14 @@
         idle();
     }
 
+    /** The popup window shown last, or null if none was shown. */
+    private static android.widget.PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the row showing this text in the popup list shown last (ChoosePop1 and its kind). */
     protected static void pick(String text) {
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = latestPopup();
         View row = popup == null ? null : rowOf(popup.getContentView(), text);
         if (row == null) {
             throw new AssertionError("no popup row shows " + text);
@@ -317,7 +321,7 @@
     /** The content of the popup window shown last (dialogs and pickers of DialogUtils, ChoosePop). */
     protected static View popup() {
         idle();
-        android.widget.PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow window = latestPopup();
         if (window == null || !window.isShowing()) {
             throw new AssertionError("no popup is shown");
         }
@@ -419,7 +423,7 @@
 
     /** Clicks a view of the popup shown last (dialogs and popups of the app are PopupWindows). */
     protected static void clickInPopup(int id) {
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = latestPopup();
         if (popup == null) {
             throw new AssertionError("no popup is shown");
         }
@@ -495,17 +499,8 @@
     }
 
     /** The root views of all windows the app shows now, oldest first. */
-    @SuppressWarnings("unchecked")
     protected static java.util.List<View> windowRoots() {
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new java.util.ArrayList<>((java.util.List<View>) views.get(instance));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
     }
 
     private static View findText(View view, String text) {
